The statistics database can only be opened as the shared, file-backed singleton, so code exercising its DAOs leaves rows in the real statistics file and shares state between runs. Offer a way to get a separate, throwaway database held only in memory. Existing callers must keep the shared one.

getInstance is the only public way to a StatisticDatabase, and it always calls buildDatabase with inMemory false. The comment beside that call says so: the private builder is used in one place, so the result is always the file statistic_database.db. The builder already takes an inMemory flag, but nobody can pass true. A test of a DAO therefore has to work on the same file the application uses, and whatever it inserts is still there for the next run.

I want a second static entry point, createInMemory, that passes true and returns the result directly. Adding a flag to getInstance looks shorter but fits badly: the method keeps one object in instance, so the first caller's flag would silently decide what every later caller receives. Keeping the in-memory database out of that field avoids the question. StatisticLogger, for one, calls getInstance with a context and inserts a record, and that path stays as it is. It also means such code still writes to the file; only code handed the new object works in memory.

Today two getInstance(context) calls return one object, and a row inserted through the first is readable through the second, and after a restart too. That remains so. Two createInMemory(context) calls return two different objects, each starting empty; a row inserted in the first is absent from the second and from statistic_database.db, and it is gone once the first is closed. Since nothing else holds the object, closing it falls to the caller, which the method comment has to say. It should also warn that main-thread queries are rejected here too, as both kinds go through the same builder.

The comment in getInstance becomes false once a second caller exists, so it needs rewording, and the header should mention the new route. A test should pin down that two in-memory databases are distinct and do not see each other's rows, and that getInstance still returns its own single object after createInMemory has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Room database file, statistic_database.db, that exposes eighteen DAO
  * accessors and upgrades older files through three chained migrations. getInstance creates it once
- * under a class lock, and every later call returns the same object.
+ * under a class lock, and every later call returns the same object. createInMemory builds a
+ * separate database that has no file behind it.
  */
 package com.bravano.vvportal.database;
 
@@ -62,13 +63,23 @@
         if (instance == null) {
             synchronized (StatisticDatabase.class) {
                 if (instance == null) {
-                    // buildDatabase is private and called only here, with inMemory false, so the
-                    // database is always file-backed.
+                    // inMemory is false here, so the shared database is always file-backed. Only
+                    // createInMemory passes true, and its result is never stored in instance.
                     instance = buildDatabase(context, false);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new, empty database that lives only in memory, for tests and other throwaway work.
+     * It never touches statistic_database.db and is not the object getInstance returns. Each call
+     * gives a separate database whose rows are gone once it is closed, and closing it is up to the
+     * caller. Queries on the main thread are rejected here as well.
+     */
+    public static StatisticDatabase createInMemory(Context context) {
+        return buildDatabase(context, true);
     }
 
     private static StatisticDatabase buildDatabase(Context context, boolean inMemory) {
